The all-bits allowed-network check is written out twice, once for screen logging and once for doSomethingWithEvent. Each copy has its own comment and is combined separately with the enabled flag. The two could drift apart. I want one shared definition of "enabled and fully inside the allowed mask", with both methods behaving exactly as they do today.

Right now logScreenDidAppearWithAllowedNetworks and doSomethingWithEvent each compute the same boolean. That boolean is (allowedNetworks.VALUE & network.networkType.VALUE)==network.networkType.VALUE, and each copy is then joined with network.isNetworkEnabled in its own if. Each copy also has its own explanatory comment, and the second comment says it is the same test as the first. That is a sign the rule wants a single home. If someone later changes how the mask is tested in one method, the other keeps the old rule without anyone noticing.

I will pull the check into a private helper that takes the network and the allowed mask and returns whether the network is enabled and all of its type bits lie inside the mask. Both loops then call it directly in their if. logEventWithAllowedNetworks also filters by mask, but it deliberately uses the any-shared-bit test (!=0), so I leave it alone. Folding it in would change which networks receive events. Its comment, which contrasts it with "the other AllowedNetworks methods", stays true. I keep the helper private so no public surface changes.

Order of evaluation matters a little. Today the mask expression is computed before isNetworkEnabled is looked at. So a network with a null networkType would throw even when it is disabled. To keep that exactly, the helper computes the mask result into a local first and then combines it with the enabled flag. The merged comment on the helper carries both worked examples from the old comments. A test should pin down that allowed 3 with a network of type 2 still receives the screen call, while type 4 does not. It should also show that allowed 1 with a type-3 network is skipped by doSomethingWithEvent.

With allowed 3 and an enabled network of type 2, the old lines give 3 & 2 = 2, which equals 2, so the call is sent. The helper returns true for the same reason. With allowed 1 and a network of type 3, the old lines give 1 ≠ 3 and skip it. The helper gives false, so it is still skipped. A disabled network of type 2 under allowed 3 is skipped in both versions.

@@ -76,12 +76,7 @@
 
     public void logScreenDidAppearWithAllowedNetworks(final String screenName, KaAnalyticsNetworkType allowedNetworks) {
         for (KaAnalyticsNetwork network: networks) {
-            // Sends only when every bit of the network's type is inside the allowed mask: allowed
-            // 3 (binary 011) with network 2 gives 3 & 2 = 2, so it is sent, while network 4 gives
-            // 0 and is skipped.
-            boolean shouldSendToNetwork = (allowedNetworks.VALUE & network.networkType.VALUE)==network.networkType.VALUE;
-
-            if (network.isNetworkEnabled && shouldSendToNetwork) {
+            if (isEnabledAndFullyAllowed(network, allowedNetworks)) {
                 network.logScreenDidAppear(screenName);
             }
         }
@@ -108,14 +103,19 @@
 
     }
 
+    /**
+     * True when the network is enabled and every bit of its type is inside the allowed mask:
+     * allowed 3 (binary 011) with network 2 gives 3 & 2 = 2, so it is sent, while network 4 gives
+     * 0, and allowed 1 with network 3 gives 1, not 3, so both of those are skipped.
+     */
+    private boolean isEnabledAndFullyAllowed(KaAnalyticsNetwork network, KaAnalyticsNetworkType allowedNetworks) {
+        boolean allBitsAllowed = (allowedNetworks.VALUE & network.networkType.VALUE)==network.networkType.VALUE;
+        return network.isNetworkEnabled && allBitsAllowed;
+    }
+
     public void doSomethingWithEvent(KaEvent event, KaAnalyticsNetworkType allowedNetworks) {
         for (KaAnalyticsNetwork network: networks) {
-
-            // Same all-bits test as logScreenDidAppearWithAllowedNetworks: allowed 1 with network
-            // 3 gives 1, not 3, so that network is skipped.
-            boolean shouldSendToNetwork = (allowedNetworks.VALUE & network.networkType.VALUE)==network.networkType.VALUE;
-
-            if (network.isNetworkEnabled && shouldSendToNetwork) {
+            if (isEnabledAndFullyAllowed(network, allowedNetworks)) {
                 network.doSomethingWithEvent(event);
             }
         }
